The JSON tests for the product downloader DTOs are thin in several places. Each enum is checked only for the constant its fixture happens to use. A request is only ever parsed with every access-method block filled. A task's `request` is only ever the text `{}`. Keys that a message leaves out are never checked to read as null. Counters are tested only a little past the int range.

The tests should cover:
- every download type, task status and file status, read and written by name;
- a request that carries a single access method;
- a stored request holding real JSON text;
- an empty task list;
- sizes and ids at the long limit.

These are the shapes clients actually send.

Today the tests parse one fixture per message type, check its getters and write the object back, comparing parsed trees with `assertWrittenAs`. That is a good harness, but the fixtures are few. The enums stand out. `DownloadProductRequest` is read only with `'downloadType':'LANDSAT8_AWS_URL'`. `ProductDownloaderTaskDTO` is read with `failedNotNotified` and `completed`. The stats DTOs are read with `available` and `deleted`. The only other enum check, `unknownEnumConstantsAreRefused`, proves that bad names fail. Nothing proves that every good name works.

If one constant were ever given a custom JSON name, or renamed, every test would still pass. A client sending that type or status would then be refused. Jackson writes enums by `name()` at default settings, and the existing fixtures round-trip under exactly those names. So the contract is probably "the constant's name", and a test can pin it for all constants by looping over `values()`. A loop also picks up constants added later without anyone editing the test.

I want one test per enum-bearing field. For each constant, the test builds the smallest message that holds only that key, reads it, compares the getter with the constant, and writes it back. The written form has to include whatever primitives the default-constructed object already writes. `nullMembersAreLeftOutAndPrimitivesAlwaysWritten` shows exactly what those are:
- `{'downloadType':X}` for the request;
- `{'status':X,'attempts':0}` for the task;
- `{'status':X,'fileSize':0}` for `ProductDownloadStatsDTO`;
- `{'status':X,'requestsNumber':0,'downloadsNumber':0,'fileSize':0}` for `ProductDownloadedStatsDTO`.

For example, with `TaskStatus.completed` the message becomes `{"status":"completed","attempts":0}`. It reads back as `completed` and writes the same tree. Today that case is covered only by accident inside d4. After the change it is covered for every constant. `FileStatus` feeds two DTOs, so it gets one test that checks both.

The request fixture has a second gap. `DOWNLOAD_REQUEST` deliberately fills every access-method block, which is right for the serialization test and for reaching every nested class. A real request, though, names one download type and carries one block. Nothing checks that the other blocks read as null and stay out of the output, instead of coming back as empty objects.

A new Jobs case sends only `referenceId`, `downloadType` and `lsatawsapiProperties`, with an empty `bands` array. It asserts that the supplier id, callback URL and the seven other properties getters are null, and that `bands` has length zero. It then requires the written tree to equal the input. With the current DTOs, the output should be just those three keys with `'bands':[]`. If a DTO started pre-initialising a nested block, the extra `{}` would appear and the test would fail.

The `request` field of a task is described in d4 as "a plain string that holds JSON text". But the fixture is `'{}'`, which contains no quote characters. That leaves escaping untested in both directions, and escaping is where a string holding JSON can go wrong.

The `json()` helper turns every apostrophe into a double quote. So the fixture can write the nested quotes as `\\'`: in Java source that is a backslash followed by an apostrophe, which becomes `\"` after `json()`. For example, `'request':'{\\'referenceId\\':\\'S2A\\',\\'downloadType\\':\\'LANDSAT8_AWS_URL\\'}'` becomes the JSON string `"{\"referenceId\":\"S2A\",\"downloadType\":\"LANDSAT8_AWS_URL\"}"`. `getRequest()` must then return `{"referenceId":"S2A","downloadType":"LANDSAT8_AWS_URL"}`, which is exactly `json("{'referenceId':'S2A','downloadType':'LANDSAT8_AWS_URL'}")`.

To show the text really is a stored request, the test also parses it with `read` into a `DownloadProductRequest` and checks the reference id and download type. The round trip through `assertWrittenAs` then proves that writing re-escapes the quotes.

The same test covers an empty task list. `{'numberOfTasks':0,'tasks':[]}` should give an empty `getTasks()`, and writing it back must keep `'tasks':[]`. An empty list is not null, so the non-null rule shown for the default objects does not drop it. If the class ever began to drop or null out empty lists, the tree comparison would catch it.

d4 itself says that the second task's `fetchDate`, `message` and `request` "read as null". It asserts only the status of that task. I am sharpening it rather than adding a separate case. The second task gets a local variable, and the test checks its id 2, its zero attempts and its status, then asserts null for the three omitted members. This only adds checks; the existing status assertion stays, moved onto the local variable.

The long fields have a similar weak spot. d2 and d5 use 9000000000 and 3000000000 to show the fields are longs, but nothing checks the top of the range.

A Rules test at `Long.MAX_VALUE` (9223372036854775807) covers:
- `taskId` in `DownloadProductRequestResponse`, alongside `code` 0;
- `fileSize` in `ProductDownloadStatsDTO`;
- `fileSize` in `ProductDownloadedStatsDTO`, alongside the two zero counters.

Each is read, compared with `Long.MAX_VALUE` and written back. The limit is concatenated into the fixture, which is only digits, so `json()` leaves it alone. A field stored as a double or narrowed anywhere would lose the low digits and fail. I am not testing values past the limit: reading those would be a coercion question for Jackson, not part of the DTO contract.

I considered adding Jobs fixtures for `StatusResponse`, which today appears only in the unknown-keys loop. I would be guessing its field names, though, and a test built on guessed keys would be wrong rather than strict. Java serialization of the other DTOs would likewise assume they are `Serializable`, which nothing in this file establishes. Both stay out.

Everything new uses only what the file already calls: `read`, `json`, `assertWrittenAs`, the getters exercised elsewhere, and the enums' `values()` and `name()`. The one new import is the static `assertNull`.

The header comment lists what the Jobs and Rules tests pin. It would become incomplete, so I am extending it to name the single-method request, the stored JSON text, the enum coverage and the long limit. The Rules javadoc stays accurate as written.

@@ -2,9 +2,11 @@
  * Checks the JSON contract of the product downloader's request, answer, status, task and
  * file-statistics DTOs with a plain Jackson ObjectMapper. The Jobs tests parse one fixture per
  * message, check its getters, then write the object back and compare it with the fixture as parsed
- * trees, so a field lost in either direction fails. The Rules tests pin behaviour shared by the
- * DTOs: nulls omitted but primitives written, unknown keys skipped, unknown enum names rejected,
- * dates as epoch milliseconds, and Java serialization of a full request. Every fixture passes
+ * trees, so a field lost in either direction fails; they also cover a request carrying a single
+ * access method and tasks whose stored request is real JSON text. The Rules tests pin behaviour
+ * shared by the DTOs: nulls omitted but primitives written, unknown keys skipped, every enum
+ * constant accepted by name while unknown names are rejected, dates as epoch milliseconds, long
+ * values up to Long.MAX_VALUE, and Java serialization of a full request. Every fixture passes
  * through json(), so it is written with single quotes.
  */
 package com.oblaro.webapps.earthimages.productdownloader.api.dtos;
@@ -34,6 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -159,7 +162,14 @@
             assertEquals("timeout", first.getMessage());
             // request is a plain string that holds JSON text, not a nested object.
             assertEquals("{}", first.getRequest());
-            assertEquals(TaskStatus.completed, response.getTasks().get(1).getStatus());
+            ProductDownloaderTaskDTO second = response.getTasks().get(1);
+            assertEquals(Long.valueOf(2), second.getId());
+            assertEquals(0, second.getAttempts());
+            assertEquals(TaskStatus.completed, second.getStatus());
+            // The keys the second task leaves out must read as null, not as empty values.
+            assertNull(second.getFetchDate());
+            assertNull(second.getMessage());
+            assertNull(second.getRequest());
             assertWrittenAs(list, response);
         }
 
@@ -200,6 +210,57 @@
             assertEquals(3, stats.getDownloadsNumber());
             assertEquals(1024L, stats.getFileSize());
             assertWrittenAs(report, stats);
+        }
+
+        @Test
+        void d7RequestWithOneAccessMethodLeavesTheOthersOut() throws Exception {
+            // A real request names one download type and fills only its block; every other block
+            // must read as null and stay out of the written JSON rather than coming back as {}.
+            String single = json("{'referenceId':'LC08_L1TP_042034','downloadType':'LANDSAT8_AWS_URL',"
+                    + "'lsatawsapiProperties':{'usgsProductId':'LC08_AWS','bands':[]}}");
+            DownloadProductRequest request = read(single, DownloadProductRequest.class);
+
+            assertEquals("LC08_L1TP_042034", request.getReferenceId());
+            assertEquals(DOWNLOAD_TYPES.LANDSAT8_AWS_URL, request.getDownloadType());
+            assertNull(request.getSupplierId());
+            assertNull(request.getCallbackUrl());
+            assertNull(request.getFtpConnectionProperties());
+            assertNull(request.getHttpConnectionProperties());
+            assertNull(request.getFtpPushProperties());
+            assertNull(request.getSedasapiProperties());
+            assertNull(request.getSciHubAPIProperties());
+            assertNull(request.getUsgsapiProperties());
+            assertNull(request.getProductDownloaderProperties());
+            assertEquals("LC08_AWS", request.getLsatawsapiProperties().getUsgsProductId());
+            // An empty bands array is kept as an empty array, not dropped or turned into null.
+            assertEquals(0, request.getLsatawsapiProperties().getBands().length);
+            assertWrittenAs(single, request);
+        }
+
+        @Test
+        void d8TaskRequestHoldsEscapedJsonText() throws Exception {
+            // \\' becomes \" after json(), so request is a string holding quoted JSON text, which
+            // must be unescaped on read and escaped again on write.
+            String list = json("{'numberOfTasks':1,'tasks':[{'id':7,'attempts':1,'status':'completed',"
+                    + "'request':'{\\'referenceId\\':\\'S2A\\',\\'downloadType\\':\\'LANDSAT8_AWS_URL\\'}'}]}");
+            ListTaskResponse response = read(list, ListTaskResponse.class);
+
+            ProductDownloaderTaskDTO task = response.getTasks().get(0);
+            assertEquals(Long.valueOf(7), task.getId());
+            assertEquals(json("{'referenceId':'S2A','downloadType':'LANDSAT8_AWS_URL'}"), task.getRequest());
+            // The stored text is itself a download request and parses back into one.
+            DownloadProductRequest stored = read(task.getRequest(), DownloadProductRequest.class);
+            assertEquals("S2A", stored.getReferenceId());
+            assertEquals(DOWNLOAD_TYPES.LANDSAT8_AWS_URL, stored.getDownloadType());
+            assertWrittenAs(list, response);
+
+            // An empty list is not null, so it is read as empty and written back as [].
+            String empty = json("{'numberOfTasks':0,'tasks':[]}");
+            ListTaskResponse none = read(empty, ListTaskResponse.class);
+
+            assertEquals(0, none.getNumberOfTasks());
+            assertTrue(none.getTasks().isEmpty());
+            assertWrittenAs(empty, none);
         }
     }
 
@@ -259,6 +320,51 @@
         }
 
         @Test
+        void everyDownloadTypeIsReadAndWrittenByName() throws Exception {
+            // The Jobs fixtures name only LANDSAT8_AWS_URL; every constant must travel as its own
+            // name so that a client can ask for any download type, including ones added later.
+            for (DOWNLOAD_TYPES type : DOWNLOAD_TYPES.values()) {
+                String message = json("{'downloadType':'" + type.name() + "'}");
+                DownloadProductRequest request = read(message, DownloadProductRequest.class);
+
+                assertEquals(type, request.getDownloadType());
+                assertWrittenAs(message, request);
+            }
+        }
+
+        @Test
+        void everyTaskStatusIsReadAndWrittenByName() throws Exception {
+            // attempts is primitive and therefore always written next to the status.
+            for (TaskStatus status : TaskStatus.values()) {
+                String message = json("{'status':'" + status.name() + "','attempts':0}");
+                ProductDownloaderTaskDTO task = read(message, ProductDownloaderTaskDTO.class);
+
+                assertEquals(status, task.getStatus());
+                assertWrittenAs(message, task);
+            }
+        }
+
+        @Test
+        void everyFileStatusIsReadAndWrittenByNameInBothStatsTypes() throws Exception {
+            // FileStatus is shared by both statistics DTOs, so each constant is checked in each,
+            // together with the primitives those types always write.
+            for (FileStatus status : FileStatus.values()) {
+                String file = json("{'status':'" + status.name() + "','fileSize':0}");
+                ProductDownloadStatsDTO stats = read(file, ProductDownloadStatsDTO.class);
+
+                assertEquals(status, stats.getStatus());
+                assertWrittenAs(file, stats);
+
+                String report = json("{'status':'" + status.name()
+                        + "','requestsNumber':0,'downloadsNumber':0,'fileSize':0}");
+                ProductDownloadedStatsDTO downloaded = read(report, ProductDownloadedStatsDTO.class);
+
+                assertEquals(status, downloaded.getStatus());
+                assertWrittenAs(report, downloaded);
+            }
+        }
+
+        @Test
         void datesAreWrittenAsEpochMilliseconds() throws Exception {
             ProductDownloaderTaskDTO task = new ProductDownloaderTaskDTO();
             // Date(1000) is written as the number 1000, Jackson's default timestamp form, next to
@@ -266,6 +372,29 @@
             task.setFetchDate(new Date(1000));
 
             assertWrittenAs(json("{'fetchDate':1000,'attempts':0}"), task);
+        }
+
+        @Test
+        void longValuesReachLongMaxValue() throws Exception {
+            // d2 and d5 only step past the int range; Long.MAX_VALUE (9223372036854775807) would
+            // lose its low digits if a field were held as a double or narrowed on the way.
+            String answer = json("{'code':0,'taskId':" + Long.MAX_VALUE + "}");
+            DownloadProductRequestResponse response = read(answer, DownloadProductRequestResponse.class);
+
+            assertEquals(Long.MAX_VALUE, response.getTaskId());
+            assertWrittenAs(answer, response);
+
+            String file = json("{'fileSize':" + Long.MAX_VALUE + "}");
+            ProductDownloadStatsDTO stats = read(file, ProductDownloadStatsDTO.class);
+
+            assertEquals(Long.MAX_VALUE, stats.getFileSize());
+            assertWrittenAs(file, stats);
+
+            String report = json("{'requestsNumber':0,'downloadsNumber':0,'fileSize':" + Long.MAX_VALUE + "}");
+            ProductDownloadedStatsDTO downloaded = read(report, ProductDownloadedStatsDTO.class);
+
+            assertEquals(Long.MAX_VALUE, downloaded.getFileSize());
+            assertWrittenAs(report, downloaded);
         }
 
         @Test
